An About us body is aligned by its very first character alone. An Arabic or Hebrew text that opens with a space, a quotation mark, a bullet or a list number such as "1." is therefore laid out as left-aligned, which makes it awkward to read. Letters of right-to-left scripts outside the basic Hebrew and Arabic range are missed as well.

Alignment should follow the first character that really has a direction, whatever neutral characters come before it. Text that begins with a Latin word must stay left-aligned, and so must empty text or text with no directional character. Whatever counts as right-to-left today must still do so.

The alignment of a body rests on isRightToLeft, and that method looks at one char. It takes text.charAt(0) and returns whether the value lies between 1424 and 1791 inclusive. The comment beside it admits the consequence: a body starting with a space stays left-aligned even when the rest is Arabic. That is fair as a description, but it is not behaviour a reader of Arabic would want.

The cause is that the test has only two answers for a character that really has three possible roles. A character can point right to left, point left to right, or have no direction of its own. Spaces, ASCII digits, quotation marks, brackets and bullets belong to the third group, yet the present comparison lumps them in with Latin letters because they fall outside the range. A neutral character should not decide anything; it should hand the decision to the next one.

Take a body made of a space followed by the Arabic letter 1576. Today firstChar is 32, the lower bound fails and the result is false. With a scan, 32 is neither right-to-left nor left-to-right, so the loop moves on, reaches 1576 and returns true. A numbered entry behaves the same way: for "1. " followed by the Arabic letter 1605, the present lines see 49 and return false, while the scan passes the digit, the full stop and the space and returns true at 1605.

The opposite case has to hold too. For "Welcome" followed by Arabic text, the present lines see 87 and return false. The scan finds that the first character is left-to-right and stops there with false. I keep that on purpose: a body led by a Latin word is ambiguous, and letting its first directional character decide is the usual convention for plain text. Counting letters and going with the majority would change the result for such bodies, which nobody needs from this fix.

Trimming the text before reading the first character is the smallest alternative, but it only deals with whitespace. A quotation mark or a list number would still send an Arabic body to the left. A hand-written set of characters to skip would have the same weakness, since there is always one more bullet style. Character.getDirectionality from the standard library already knows the class of each character, so I rely on it to tell Latin letters from neutral ones.

I can't simply swap the numeric range for the library's answer, though. The range 1424 to 1791 holds more than letters. The Arabic-Indic digit one, 1633, is inside it, so a text that starts with it is right-to-left today, but the library classes it as an Arabic number and not as a right-to-left letter. A body consisting only of such digits would flip to the left. Keeping the range as one accepted case, and adding the two right-to-left classes beside it, means every text that gives true now still gives true, because its first character settles the matter at once.

The extra classes also close a second gap. Arabic presentation forms, for instance the character 65010, sit far above 1791, so a body that opens with one gives false at present. The library reports it as right-to-left Arabic, and the result becomes true. The same goes for other right-to-left scripts beyond the basic range, such as Syriac. This is a visible difference for those texts, and it is the one the task asks for.

Walking the text by char would be slightly wrong, because characters above the basic plane occupy two chars and half of a pair has no useful direction. I read whole code points and advance by Character.charCount. An emoji in front of an Arabic sentence is then read as one neutral character and skipped, and a right-to-left letter from a higher plane is recognised too. The loop normally ends within the first few characters, so the cost on each bind should be negligible; only a text without any directional character is read to its end.

Such a text, a plain phone number for example, falls out of the loop and gives false, which is what it gives today when it starts with an ASCII digit or a plus sign. Null and empty text keep returning false before the loop starts. The signature of isRightToLeft stays public, static and taking a String, so any other place that calls it still compiles. The fragment that builds the adapter passes only its activity and the sections, and needs nothing new.

The comments that speak of the first character become untrue, so the file header and the remark above the method have to describe the new rule. A test should pin down a leading space, a leading quotation mark and "1. " before Arabic, a Latin word before Arabic, digits alone, 1633 alone, 65010 at the start, an emoji before Hebrew, and null and empty text. Since TextUtils is an Android class, such a test probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AboutUs entries as cards, each with a title and a justified body.
  * onCreateViewHolder inflates a card and fades it in over 500 ms. onBindViewHolder picks the
- * body's alignment from its first character, sets both texts, and fades them in over 1000 and 1500
+ * body's alignment from its first character that has a direction of its own, sets both texts, and
+ * fades them in over 1000 and 1500
  * ms so the body settles after the title.
  */
 package app.bridarix.com.e4e.adapters;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class AboutUsAdapter extends RecyclerView.Adapter<AboutUsAdapter.AboutUsViewHolder> {
+    /**
+     * Bounds of the basic Hebrew and Arabic characters, both inclusive. Everything between them
+     * counts as right-to-left, including the Arabic digits and punctuation.
+     */
+    private static final int FIRST_HEBREW_OR_ARABIC = 1424;
+    private static final int LAST_HEBREW_OR_ARABIC = 1791;
+
     /**
      * Kept by reference, so the caller's later changes show only after the adapter is notified.
      */
@@ -84,16 +92,43 @@
         view.startAnimation(alphaAnimation);
     }
 
-    // True when the text starts with a Hebrew or Arabic character
+    // True when the first character that has a direction of its own is a right-to-left one.
+    // Neutral characters before it, such as spaces, quotation marks, bullets and the digits of
+    // a list number, are skipped.
     public static boolean isRightToLeft(String text) {
         // Null or empty text counts as left-to-right.
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        char firstChar = text.charAt(0);
-        // Only the first character is tested, so a body starting with a space or a Latin word
-        // stays left-aligned even when the rest is Arabic. Example: a leading 'A' (65) gives
-        // false, while a leading character 1576 gives true.
-        return firstChar >= 1424 && firstChar <= 1791;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isRightToLeftCharacter(codePoint)) {
+                return true;
+            }
+            // A Latin word in front decides for left-to-right even when the rest is Arabic.
+            // Example: a leading 'A' (65) gives false, while a space followed by character 1576
+            // gives true.
+            if (Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            // Some characters, emoji among them, take two chars, so step over the whole one.
+            index += Character.charCount(codePoint);
+        }
+        // Only neutral characters, for example a phone number.
+        return false;
+    }
+
+    // True for the basic Hebrew and Arabic range and for right-to-left letters outside it, such
+    // as the Arabic presentation forms
+    private static boolean isRightToLeftCharacter(int codePoint) {
+        // The range is tested by itself because the Arabic digits in it are not letters, and
+        // getDirectionality does not report them as right-to-left.
+        if (codePoint >= FIRST_HEBREW_OR_ARABIC && codePoint <= LAST_HEBREW_OR_ARABIC) {
+            return true;
+        }
+        byte directionality = Character.getDirectionality(codePoint);
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 }
